The fill-in-the-blank screen grades each exercise and stores the result as a colour, but it never tells the learner how the lesson is going as a whole. To see how many exercises are right, half right or still unanswered, they have to scroll through and count the coloured Check buttons by hand. The screen should show a running score for the current book and lesson: points earned, the number of exercises, and how many have been answered. It should appear when the screen opens and update straight after every check.

Each exercise row in the practices table carries a color column. After a check, save writes "1" or "0" for a one-blank exercise. save2 writes "1", "0" or "0.5" for a two-blank one. New rows from the download task start with color set to "". createFieldsType1 reads the same strings back to paint each Check button green, red or yellow. So the grade of every exercise is already stored. It is only ever shown one button at a time, and nothing adds the grades up for the lesson.

I want a per-lesson summary that comes from the database, not from the views. onClick finds its data by scanning the children of ll and matching id offsets. I could add the grades up by scanning the buttons' background colours the same way, but a button's colour is not easy to read back, and before the first check the colour of a new row is just the default button look. The color column is a plain string with only three meaningful values. A small query filtered the same way as populateDB (book, lesson and type) is simpler and more reliable. It also reflects exactly what was saved: if save or save2 hits an exception, they show their toast, the row keeps its old value, and the score still agrees with what the user will see when the screen is reopened.

The summary goes in the action bar subtitle. onCreate already sets the title through getSupportActionBar() with the book name and lesson. A subtitle sits under that title without changing its text. It also adds no view to ll, so nothing interferes with the id scans in onClick. A TextView placed at the top of ll would also work, but it would become one more direct child that the second loop in onClick tests with instanceof TextView. Using the subtitle avoids that.

The new method takes the same book, lesson and type arguments as populateDB and selects only the color column. Each row adds one to the total. "1" adds a full point and "0.5" adds half a point, and each of those counts as answered. "0" counts as answered with no point. Any other value counts as unanswered: the empty string of a new row, a null, or something unexpected. I compare with "1".equals(color) and the same for the other values, so a null column value cannot throw. The points are kept as a double because of the half points. When the value is whole it is printed as an int, so the user sees "3/10" and not "3.0/10".

If the query returns no rows, the method clears the subtitle and returns. This happens on a first visit: the download dialog is still open when onCreate calls populateDB, so the table holds nothing for the book yet. Showing "0/0" there would be noise. After a successful download, onPostExecute finishes the activity and starts its intent again. The new onCreate runs the same calls, so the score appears then without any extra code in the task.

There are two call sites. The first is in onCreate, right after populateDB(bookId, lessonId, 1), so the subtitle matches the list being shown. That list is type 1, so the score uses type 1 too. The second is at the end of onClick, next to the final ll.invalidate(). I call it on every click, not only inside the branches that save. That keeps it to one line, and when the input was empty and nothing was saved the query just produces the same subtitle again. The query is small, one lesson's rows, so running it on the UI thread per click matches the reads populateDB already makes there.

Nothing else changes. The save functions, the stored strings, the download endpoint and the SharedPreferences flag stay as they are. The score only reads what is already written. The file header describes how onClick writes response and color back to the row, so I add one sentence there saying the subtitle totals those stored colours. No comment in the touched regions becomes false.

Here is an example. Say a lesson has four type-1 rows with colors "1", "0.5", "" and "0". Today the screen shows one green, one yellow, one default and one red button, and no total anywhere. With the change, the subtitle reads "Score: 1.5/4 - answered 3/4". If the learner then fixes the red one-blank exercise, save writes "1" and the subtitle becomes "Score: 2.5/4 - answered 3/4". The answered count stays the same because that row was already answered. If they then fill the unanswered row correctly, it becomes "Score: 3.5/4 - answered 4/4".

A second example is the edge case of a whole score. Four rows all at "1" give points of 4.0. Math.floor(4.0) equals 4.0, so the text is "Score: 4/4 - answered 4/4". With one row at "0.5" instead, the text shows "3.5".

A test should check the mapping of "1", "0.5", "0", "" and null to points and the answered count. It should check that a whole score has no ".0" suffix, that an empty lesson leaves no subtitle, and that only rows of the given book, lesson and type are counted. That last point matters because save updates by practid alone, while the score filters by book and lesson.

@@ -5,7 +5,8 @@
  * exercises with ExerciceTask. The task inserts the rows, sets the flag and restarts the activity.
  * Each exercise adds a group of views to ll whose ids are offsets of its practid. onClick finds
  * those views again by the same offsets, grades the input through Tools and writes response and
- * color back to the row.
+ * color back to the row. The action bar subtitle totals those stored colors into a score for the
+ * lesson and is refreshed after every check.
  */
 package com.lannenia.witchsapp;
 
@@ -114,6 +115,8 @@
         // This runs as soon as the dialog is shown, not after it is answered. On a first visit it
         // lists only rows already stored, and the download's restart rebuilds the list afterwards.
         populateDB(bookId, lessonId, 1);
+        // The score covers the same rows as the list, so an empty first visit shows no subtitle.
+        updateScore(bookId, lessonId, 1);
     }
 
     /**
@@ -154,6 +157,49 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the lesson's progress as the action bar subtitle, counting a stored color of "1" as a
+     * full point, "0.5" as half a point and "0" as none. Rows with any other color are still
+     * unanswered and only add to the total.
+     */
+    private void updateScore(String book, String lesson, int type) {
+        String selectQuery = "SELECT color FROM practices where book = ? and lesson = ? and type = ? ";
+        SQLiteDatabase db = banco.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(book), String.valueOf(lesson), String.valueOf(type)});
+
+        int total = 0;
+        int answered = 0;
+        double points = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                String color = cursor.getString(0);
+                total++;
+
+                if ("1".equals(color)) {
+                    points += 1;
+                    answered++;
+                } else if ("0.5".equals(color)) {
+                    points += 0.5;
+                    answered++;
+                } else if ("0".equals(color)) {
+                    answered++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // An empty lesson has nothing to score, so no subtitle is shown.
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // A whole score is shown without a decimal part, so 3 points read "3" and not "3.0".
+        String score = points == Math.floor(points) ? String.valueOf((int) points) : String.valueOf(points);
+        getSupportActionBar().setSubtitle("Score: " + score + "/" + total + " - answered " + answered + "/" + total);
     }
 
     /**
@@ -417,6 +463,8 @@
                 }
             }
         }
+        // Reread the stored grades so the subtitle reflects what was just saved.
+        updateScore(bookId, lessonId, 1);
         ll.invalidate();
     }
 
